The tab header can show a count in only one title, the second one, and only with the song order text. A count that arrives before that title has been created is silently lost, a title that is created again falls back to its plain text, and there is no way to take a count away.

Let any tab title carry a count with its own wording, and let that count be withdrawn. A count should appear whenever its title is created, however early it was set. Existing callers must keep working, and their counts still go to the second title with today's text.

The adapter treats a count as a one-off write to a view. updateSelectedCount takes selectedTitleView, and if it is not null, sets its text from R.string.title_song_order and the count. The number itself is not remembered anywhere. createPage always starts from topTitle[index], and it stores the view only when index equals initialIndex, which is fixed at 1. The feature therefore covers one tab, one wording and one moment in time.

The moment matters most to the present callers. LiveVoiceKTVDialog passes songInfo.count ?: 0 to updateSelectedCount, and it also passes a count from a second call. Such data probably arrives independently of when the pager header builds its titles. If it comes first, selectedTitleView is still null, so the safe call skips the block and the count is gone. If the header builds its titles again later, createPage assigns topTitle[index] to the new view, and the count that was on the old one disappears until somebody sends it again.

Take topTitle as listOf("Songs", "Queue") and call updateSelectedCount(3) before any title exists. Under the present lines nothing happens, and when createPage runs for index 1 the title reads "Queue". Under the new lines the call stores the resource and the number 3 for index 1, and createPage asks titleText(1), which returns title_song_order formatted with 3. If createPage runs for index 1 a second time, the present code shows "Queue" again, while the new code still shows the formatted count.

So the count has to be state of the adapter, with the view as its output. I keep two maps by index. titleCounts holds a small TitleCount with the string resource and the number, and titleViews holds the latest view created for each index. titleText is the only place that decides between the plain title and the counted one. Both createPage and the update functions go through it, so a new view and an updated view cannot disagree.

For the other tabs I need a wording, because title_song_order belongs to the song order title and would probably read wrongly elsewhere. updateTitleCount therefore takes the index, a string resource and the count. I considered a constructor parameter with one resource per tab, but the constructor ends in callBack, and LiveVoiceKTVSongRequestFragment passes that as a trailing lambda after three positional arguments. A parameter after callBack would break that call, and one before it would break any caller that passes callBack by position inside the parentheses. A function argument leaves the constructor alone. Storing the finished text would also work, but keeping the resource and the number lets the text be resolved afresh each time a title is created.

updateSelectedCount stays with its signature and becomes a call to updateTitleCount with initialIndex and title_song_order. When the second title already exists, it gets the same text as today, since the same getString call on PorosApplication.context produces it. The difference for its callers is that an early count now appears once the title is created, and that it survives a new view. Both are wanted. The name still suggests the selected tab although it means index 1, but renaming it would break the dialog, so the comment on initialIndex keeps explaining that.

Withdrawing a count needs its own function. Treating 0 as "no count" is tempting, but the dialog sends 0 when songInfo.count is null, and today that 0 is formatted into the title like any other number. Changing this would alter what the dialog shows. clearTitleCount removes the entry and puts topTitle[index] back, and it does nothing when that index has no count.

An index without a title needs no separate guard. showTitle uses a safe call on titleViews[index], and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so topTitle[index] is never read out of range there. With a single title, updateSelectedCount stores an entry that nothing displays, which matches the present lack of effect. The adapter now holds a reference to one view per title instead of only the second one. A title that is created again overwrites its old entry, so the map grows no larger than the number of indices for which titles have been created.

Two comments become false and have to follow: the file header, which says that only the title at initialIndex is kept, and the note that no view is stored with fewer than two titles. A test should pin down that updateSelectedCount(3) gives the same text whether it is called before or after createPage for index 1, and that a second createPage keeps it. It should also check that updateTitleCount on index 0 leaves index 1 alone, that a count of 0 is still formatted, and that clearTitleCount restores the plain title both on the current view and on one created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies title views and a line indicator for a tabbed pager header. getPageInfo draws a rounded
  * line under the selected title, or a transparent zero-size one in compact mode. createPage styles
- * each title and passes debounced clicks to callBack by index. The title at initialIndex is kept
- * so that updateSelectedCount can rewrite its text with a count.
+ * each title and passes debounced clicks to callBack by index. Any title can carry a count, which
+ * updateTitleCount sets and clearTitleCount withdraws. Counts are kept per index, so a title that
+ * is created after its count was set shows that count at once.
  */
 package app.ui.tabs
 
@@ -31,10 +32,18 @@
 ) : PageAdapterBase() {
 
 
-    private var selectedTitleView: ColorTransitionPagerTitleView? = null
+    /** The string resource and the number that are shown in place of a plain title. */
+    private class TitleCount(val titleRes: Int, val count: Int)
+
+    // The latest view created for each index. A title that is created again replaces its old view.
+    private val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+
+    // Counts outlive the views. An index without an entry shows its plain title.
+    private val titleCounts = mutableMapOf<Int, TitleCount>()
+
     /**
      * This is fixed at 1, so updateSelectedCount always targets the second title, whichever tab is
-     * selected. With fewer than two titles no view is stored and the update does nothing.
+     * selected. With fewer than two titles there is no view at this index and nothing is shown.
      */
     private val initialIndex = 1
 
@@ -56,7 +65,7 @@
     }
     override fun createPage(context: Context, index: Int): ItemChangeListener {
         return ColorTransitionPagerTitleView(context).apply {
-            text = topTitle[index]
+            text = titleText(index)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@TopTitleNavAdapter.textSize)
             setNormalColor(ColorUtils.getColor(R.color.text_hint))
             setSelectedColor(ColorUtils.getColor(R.color.text_primary))
@@ -66,16 +75,38 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             setDebouncedClick { notifyTitleClick(index, this) }
-            if (index == initialIndex) {
-                selectedTitleView = this
-            }
+            titleViews[index] = this
         }
     }
 
     fun updateSelectedCount(count: Int) {
-        selectedTitleView?.apply {
-            text = PorosApplication.context.getString(R.string.title_song_order, count)
+        updateTitleCount(initialIndex, R.string.title_song_order, count)
+    }
+
+    /**
+     * Shows [count] in the title at [index]. The string resource [titleRes] replaces the plain title
+     * and takes the count as its only format argument. The count stays until it is updated or
+     * cleared, also when the title is created later or created again.
+     */
+    fun updateTitleCount(index: Int, titleRes: Int, count: Int) {
+        titleCounts[index] = TitleCount(titleRes, count)
+        showTitle(index)
+    }
+
+    /** Withdraws the count at [index] and shows the plain title again. */
+    fun clearTitleCount(index: Int) {
+        if (titleCounts.remove(index) != null) {
+            showTitle(index)
         }
+    }
+
+    private fun showTitle(index: Int) {
+        titleViews[index]?.text = titleText(index)
+    }
+
+    private fun titleText(index: Int): String {
+        val counted = titleCounts[index] ?: return topTitle[index]
+        return PorosApplication.context.getString(counted.titleRes, counted.count)
     }
 
     private fun notifyTitleClick(index: Int, view: ColorTransitionPagerTitleView) {
